Sharing from the player does nothing at all when the current item is a kind that cannot be shared: the caller hears neither success nor failure. Such a request should be reported as a failure that names the item's type, so the caller can react.

In playItem, the when over item has a branch for ContainerEvent and one for EventItem, and nothing else. The parameter type is MediaItem2, so an item that is neither is a legal argument. For such an item the block finishes without calling the dispatcher, and neither successCallback nor failCallback runs. A caller that shows progress or waits for an outcome gets no signal, and nothing explains why the share did not happen.

The method already has a channel for this: failCallback takes a Throwable?. I add an else branch that passes it an IllegalArgumentException carrying the item's class name. Throwing the exception from playItem would be worse, because it could crash the player over an item that merely cannot be shared, and it would bypass the callback that the caller supplied. Passing null would compile, but it would give no reason for the failure.

Take an item whose class is com.example.Track, implementing neither event type. Today the call ends silently. With the else branch, failCallback receives an IllegalArgumentException with the message "Cannot share item of type com.example.Track", and successCallback stays untouched. An EventItem still goes to shareRecord with the same arguments, and an item of both types still matches ContainerEvent first.

The new branch sits inside the withActivity block, so a collected fragment still means that no callback runs. I leave that alone deliberately: the screen that asked is gone by then, and its callbacks probably touch that screen. The comment above the call and the class description both describe the old behaviour, so they have to change too. PlaybackNavigatorModule only constructs the navigator, and the constructor stays as it is. I still have to check that existing failCallback implementations cope with this exception type. A test should pin down that an unsupported item triggers failCallback exactly once, never triggers successCallback, and never reaches the dispatcher.

@@ -4,7 +4,7 @@
  * the fragment afresh and does nothing once it has been collected. The queue and the modal sheets
  * go through the fragment's child or parent FragmentManager. Artist and show pages are pushed with
  * the router that withRouter supplies, and playItem hands the item and both callbacks to
- * ShareService.
+ * ShareService, or reports a failure itself when the item is of a type that cannot be shared.
  */
 package app.brinorio
 
@@ -101,9 +101,9 @@
         successCallback: () -> Unit,
         failCallback: (Throwable?) -> Unit
     ) {
-        // The when has no else. An item that is neither a ContainerEvent nor an EventItem gets no
-        // share call, and neither callback runs. ContainerEvent is tested first, so an item of
-        // both types goes to shareCollection.
+        // ContainerEvent is tested first, so an item of both types goes to shareCollection. An
+        // item of neither type gets no share call, and failCallback receives an
+        // IllegalArgumentException. Once the fragment has been collected, neither callback runs.
         fragment?.withActivity { activity ->
             when (item) {
                 is ContainerEvent -> {
@@ -114,6 +114,15 @@
                 is EventItem -> {
                     dispatcher.shareRecord(
                         item, activity, successCallback, failCallback
+                    )
+                }
+                else -> {
+                    // Reported through the callback rather than thrown, so an item that cannot
+                    // be shared does not bring the player down.
+                    failCallback(
+                        IllegalArgumentException(
+                            "Cannot share item of type ${item.javaClass.name}"
+                        )
                     )
                 }
             }
